On the lock card screen, the chosen reason, lost or stolen, is shown only through icons, backgrounds and a greyed title. Someone using a screen reader cannot tell which reason is active. The reason not chosen also has its title marked as disabled, although it can still be picked.

Accessibility services should treat each reason as a single radio button named after its title, report whether it is checked, and learn when that changes. The reason not chosen must not come across as unavailable. The tiles' look and what a tap does must stay as they are.

The screen offers two tiles, lost and stolen, and the reason picked decides what the user is about to confirm. Today the answer to "which one is active?" exists only in pixels. `updateOptionStyles` compares `lockReason` with `CardLockReason.LOST`. It then gives the other tile a disabled icon and a disabled title, and gives the chosen tile `disabledBackground`. None of that tells an accessibility service that one tile is chosen.

One part of the styling can even mislead. The tile that is not chosen gets `itemTitle.isEnabled = false`, and an accessibility node copies the enabled flag of its view. A service that looks at the title can therefore present the alternative as disabled. In fact a tap on either tile passes its reason to `setLockReason`, so the alternative is always available. For a sighted user the grey title means "not the current choice", but a disabled flag means "cannot be used".

Take a `LOST` emission. Under the present lines the stolen title becomes disabled and the lost tile gets the highlighted background, yet neither tile is exposed as checkable or checked. With the new lines, the lost tile reports class `RadioButton`, checkable, checked, with its title as its name. The stolen tile reports the same class, checkable, not checked, under its own title. A following `STOLEN` emission swaps the two checked values, and each tile sends one content-changed event.

The two tiles behave like a radio pair, because `updateOptionStyles` always marks exactly one of them. Real `RadioButton` widgets would bring this behaviour for free, but they would mean reworking the layout and losing the tile design. A `View.AccessibilityDelegate` on each `cardView` gives services the same description and leaves the drawing alone, so I go that way.

The cheapest alternative is `cardView.isSelected = true`. I reject it because the selected flag is also a drawable state and is passed on to child views. If `optionBackground` or a text colour has a selected variant, the look changes as a side effect. Selected is also a weaker statement than checked for a choice between two reasons. The delegate keeps its own `isChosen` flag, so no drawable ever sees it.

Another option is to put a phrase such as "selected" into the content description. That needs new translated strings, and it mixes state into the name, so services cannot word the state in their own way. With `isCheckable` and `isChecked` set, the service supplies the wording in the user's language. The only text I need is the title, which `setupLostOption` and `setupStolenOption` already assign from `StringResources`.

The name goes on the tile itself. `exposeAsRadioOption` copies `title.text` into the tile's `contentDescription`, so it has to run after the title text is assigned, and I place both calls directly after that assignment. It also sets the icon and the title to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title's disabled flag then no longer reaches a service as a separate node, and the decorative icon adds no extra stop. The `cardView` is never disabled in the styling, so the tile that is not chosen reads as an ordinary unchecked option.

The checked state must follow the same rule as the styling, or the picture and the speech could disagree. I evaluate the comparison once, as `lostChosen`, and use it both for the branch and for the two `markOption` calls. Any reason other than `LOST` takes the else branch today, so for such a reason the stolen tile is the checked one, exactly as it is the highlighted one.

Changing a private flag tells nobody anything by itself, and a service may hold a cached copy of the node. `markOption` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the tile when the flag really changes, which prompts the service to read the node again. If the view model emits the same reason twice, the flag already matches and no event goes out. The platform drops the event when no service is enabled or the tile is not shown, so no extra check is needed.

The delegate also fills in `onInitializeAccessibilityEvent`, as the platform's own compound buttons do. A click event is sent after the click listener returns. If `setLockReason` leads to an emission synchronously, that click event already carries the new checked value. If the view model emits later, the click event still has the old value and the content-changed event that follows brings the service up to date. Which of the two happens has to be checked in the view model, but the final state is right either way.

Both setup functions run again on every emission, as the file's header comment says, so whatever they call must be safe to repeat. Setting the same description, delegate and importance flags again has no further effect. I keep one delegate per tile as a field of the fragment, because a new delegate on each emission would start with `isChosen` false. That would lose the comparison that suppresses duplicate events.

Fragment fields can outlive the view, so I consider view recreation too. The delegates hold only a boolean and no view, so they cannot leak an old hierarchy. When a new view is created, the next emission attaches the same delegates to the new tiles and applies the flags again. If the reason has not changed, no event is sent, which is fine because the new nodes are read fresh with the right value.

I leave out collection information, which would allow "one of two" style announcements. It would have to sit on a common parent of the tiles, and I would first have to check which view in the layout plays that role. Name, role and state solve the actual problem without it. One visible consequence remains: UI automation that finds the options by the title's text in the accessibility tree has to look for the tile's content description instead.

A test should emit `LOST`, build the node info of both tiles, and expect the lost tile to be checked and the stolen one unchecked, both checkable and both enabled. After `STOLEN`, the checked values should be reversed and the descriptions should still equal the titles. Emitting `STOLEN` again should send no further content-changed event from either tile. It is also worth asserting that both titles are marked as not important for accessibility, and that the `isEnabled` values of the titles still follow the chosen reason, since the look depends on them.

@@ -3,7 +3,8 @@
  * a screen event on start. It renders isLocked, cardInfo, lockReason and cardTypeEvent from the
  * activity-shared LockCardViewModel into the layout. Each lockReason emission rebuilds both option
  * tiles and then styles them for that reason. A tile tap passes its reason to setLockReason, and a
- * filled main-button selection calls onLockClicked.
+ * filled main-button selection calls onLockClicked. Accessibility services see the two tiles as
+ * radio buttons, and the tile of the current reason is the checked one.
  */
 package com.braroto.drarivan.presentation.fragments.locked
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.base.BaseFragment2
 import app.databinding8.PersonalizeSecurityBinding as FragmentLockCardBinding
@@ -33,6 +37,11 @@
     override val analyticsScreen: String = "BloqueoTarjetaInicio"
 
     private lateinit var binding: FragmentLockCardBinding
+
+    // One delegate per tile, kept across lockReason emissions so that markOption can tell whether
+    // the checked state really changed. They hold no view, so they may outlive the binding.
+    private val lostOptionAccessibility = LockOptionAccessibilityDelegate()
+    private val stolenOptionAccessibility = LockOptionAccessibilityDelegate()
 
     override fun onStart() {
         super.onStart()
@@ -141,6 +150,13 @@
         binding.securityItemA.apply {
             iconView.setImageResource(ImageResources.lostCardIcon)
             itemTitle.text = resources.getString(StringResources.lockLostOption)
+            // This has to follow the title text, which becomes the spoken name of the tile.
+            exposeAsRadioOption(
+                card = cardView,
+                icon = iconView,
+                title = itemTitle,
+                delegate = lostOptionAccessibility
+            )
             itemTitle.isEnabled = true
             subtitle.visibility = View.GONE
             cardView.setBackgroundResource(ImageResources.optionBackground)
@@ -156,6 +172,13 @@
         binding.securityItemB.apply {
             iconView.setImageResource(ImageResources.stolenCardIcon)
             itemTitle.text = resources.getString(StringResources.lockStolenOption)
+            // As for the lost tile, the title text must already be set here.
+            exposeAsRadioOption(
+                card = cardView,
+                icon = iconView,
+                title = itemTitle,
+                delegate = stolenOptionAccessibility
+            )
             subtitle.visibility = View.GONE
             itemTitle.isEnabled = true
             cardView.setBackgroundResource(ImageResources.optionBackground)
@@ -170,8 +193,12 @@
     private fun updateOptionStyles(lockReason: CardLockReason) {
         // Any reason other than LOST takes the else branch. For LOST, the stolen tile gets a
         // disabled icon and title and the lost tile gets disabledBackground; for STOLEN, it is the
-        // mirror image.
-        if (lockReason == CardLockReason.LOST) {
+        // mirror image. The same comparison decides which tile is reported as checked, so the look
+        // and the spoken state cannot disagree.
+        val lostChosen = lockReason == CardLockReason.LOST
+        markOption(binding.securityItemA.cardView, lostOptionAccessibility, lostChosen)
+        markOption(binding.securityItemB.cardView, stolenOptionAccessibility, !lostChosen)
+        if (lostChosen) {
             binding.securityItemB.apply {
                 iconView.setImageResource(ImageResources.stolenCardIconDisabled)
                 itemTitle.isEnabled = false
@@ -185,4 +212,52 @@
             binding.securityItemB.cardView.setBackgroundResource(ImageResources.disabledBackground)
         }
     }
+
+    // Presents a whole tile to accessibility services as one radio button named after its title
+    private fun exposeAsRadioOption(
+        card: View,
+        icon: View,
+        title: TextView,
+        delegate: LockOptionAccessibilityDelegate
+    ) {
+        card.contentDescription = title.text
+        card.setAccessibilityDelegate(delegate)
+        // The title of the option that was not chosen is disabled only to grey it out. Hiding the
+        // title and the icon from services keeps that option from being read as unavailable.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Stores the checked state of a tile and tells accessibility services when it changes
+    private fun markOption(
+        card: View,
+        delegate: LockOptionAccessibilityDelegate,
+        isChosen: Boolean
+    ) {
+        // A repeated emission of the same reason must not cause another event.
+        if (delegate.isChosen == isChosen) return
+        delegate.isChosen = isChosen
+        // Services may have cached the tile's node, so this event asks them to read it again.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes a tile as a radio button. The state lives here and not in View.isSelected, because
+    // the selected flag is also a drawable state and could change how the tile looks.
+    private class LockOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
